A finished list load is remembered by keeping the caller's own list, so any later change to that list changes what a re-attached view is shown. The load should be recorded as it was at the time of the call, so that replays stay faithful.

Today `showItems` builds a `LoadListSuccessEvent` that stores the `items` reference as is. When the event's `a` method runs, it passes that same list to `view.showItems`. The list therefore belongs to whoever made the call. If the caller later clears it, appends the next page to it or reorders it, the stored event silently changes. A view that receives the replay gets the list as it is at replay time, not as it was at load time. A view that sorts or trims the list it is handed also damages the event for every later replay.

The fix belongs in the event itself, because that is the object whose job is to reproduce the call later. I take a copy in the constructor and hand out a fresh copy each time `a` runs. Views that are live when `showItems` is called still get the caller's own list, so their behaviour does not change; the `items` field is public and declared with the same type. I decided against wrapping the list as unmodifiable: a view that sorts what it receives would then throw, where today it works. A fresh copy per replay gives the same protection without that risk.

A null list must still pass through as null. Today null is simply stored and handed back, and copying null would throw. So both copies are guarded, and the replay sends null. The comment in `showItems` says each view gets the same reference the event keeps, and the javadoc on `items` says it is held by reference. Both become false, so both have to be rewritten. The copies need `ArrayList`, which means a new import.

Take a caller that passes a list holding two items, A and B, and then clears it to load page two. Under the present lines a later replay calls `showItems` with an empty list. Under the new lines it calls `showItems` with A and B. If a replayed view sorts the list it receives, the next replay still delivers A then B. A test should check both of these, and should also check that a null list replays as null.

@@ -12,6 +12,7 @@
 import com.dorsatix.android.data.crabapi.pagination.PaginationItem;
 import com.dorsatix.android.data.crabapi.response.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaginationDispatcher extends t2.a_2<ServiceLevelView> implements ServiceLevelView {
@@ -24,8 +25,8 @@
             return;
         }
 
-        // Each view gets the same list reference that the event keeps, and a.a runs only after the
-        // last view returns.
+        // Each view gets the caller's own list, while the event keeps a copy taken when it was
+        // built; a.a runs only after the last view returns.
         for (ServiceLevelView dispatchView : b) {
             dispatchView.showItems(items);
         }
@@ -107,19 +108,22 @@
     public class LoadListSuccessEvent
             extends t2.b_2<ServiceLevelView> {
         /**
-         * The list is held by reference, and replay passes this same list back to showItems.
+         * A copy of the list taken when the event is built, so later changes the caller makes to
+         * its own list do not alter what is replayed. A null list stays null.
          */
         public final List<? extends PaginationItem> items;
 
         LoadListSuccessEvent(List<? extends PaginationItem> items) {
             // This is the only event in this class built with u2.a_2; all the others use u2.b_2.
             super("onLoadListSuccess", u2.a_2.class);
-            this.items = items;
-        }
-
-        @Override
-        public void a(ServiceLevelView view) {
-            view.showItems(this.items);
+            this.items = (items == null) ? null : new ArrayList<PaginationItem>(items);
+        }
+
+        @Override
+        public void a(ServiceLevelView view) {
+            // Each replay hands out its own copy, so a view that reorders or trims the list it
+            // receives cannot change what the next replay delivers.
+            view.showItems((this.items == null) ? null : new ArrayList<PaginationItem>(this.items));
         }
     }
 
